An import can carry any number of playlists, but the screen that asks about it takes only the first ten names. The import summary offers just the complete list, so the cut is made by whoever displays it, and nothing states how many names were dropped. Someone restoring a large backup could take the short list for the whole import.

The summary should itself provide the names to show, at most ten, in import order and read-only, together with the number left out, zero when all fit. Existing fields, construction, equality and text form stay as they are.

The summary holds its playlist names in a public, raw ArrayList called playlistNames, next to the plain counters favorites and locks. That is everything it says about the names: here is the list, do what you like with it. The reminders code does exactly that. SwitchedComposable casts a captured object to ImportSummary and iterates over the first 10 entries of playlistNames. The number ten is therefore a decision about how to present an import, but it lives at the place that draws it and not with the value that describes the import.

The awkward part is what happens to the rest. Taking ten entries from a list says nothing about whether there was an eleventh. A caller can work it out from size(), but then it has to repeat the same limit in a subtraction and remember that a short list must give zero and not a negative number. For a confirmation this matters, because the person is agreeing to the whole import and not only to the names that happen to fit.

Two inputs make it concrete. With twelve names, the existing take of 10 yields ten names, and the class has no member that reports the other two. With the new members, previewNames() returns the first ten and hiddenNameCount() returns 2. With three names, say News, Music and Tech, the take yields all three today; previewNames() returns the same three in the same order and hiddenNameCount() returns 0, so a screen knows it has nothing to add.

I want both answers to come from one rule. A private helper, shownNameCount(), computes the smaller of the list size and PREVIEW_LIMIT, and both public methods go through it. That way the names shown and the names left out always add up to the size of the list, as long as nobody changes the list between the two calls. I considered letting callers pass the limit, which is closer to what take does. But then each caller could pass one number for the names and another for the count, which is the mismatch I am trying to remove, and negative limits would need a rule as well. A fixed limit of ten matches what the screen already uses.

Another option is to build a finished phrase such as a joined list with a trailing count. I reject that because the wording belongs to the screen, which probably has to translate it and choose plural forms. A list and an int leave that freedom. Storing the left-out count as another field is no better: it follows entirely from playlistNames, and it would burden construction with a value that could disagree with the list.

The returned list needs some care. A bare subList would be a view on playlistNames, and since that field is a mutable ArrayList, a later structural change to it would make the view fail when read. So I copy the range and wrap the copy as unmodifiable. At ten elements at most, the copy costs next to nothing. The element type is a question too: the field is raw, so I return List<?> and do not promise strings that the declaration does not guarantee. A caller that needs text has to convert each element, much as it must with the raw field.

The edges are simple. An empty import gives an empty preview and a count of 0. Exactly ten names gives all ten and 0; eleven gives ten and 1. Repeated names are neither merged nor skipped, because each entry stands for one playlist in the import. The playlistNames field keeps its name, type and contents, so the reminders code goes on working with its own take. Moving that screen over to the new members, and showing the count there, is a separate step.

Tests should pin the boundary at zero, ten and eleven names, that order and duplicates survive, and that the preview size plus the left-out count equals the list size in each case. One more should add a name to playlistNames after taking a preview and check that the preview is unchanged, and another that trying to add to the preview throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * A value object describing an import, with field-by-field equality, a hash over the same fields
- * and a readable string form.
+ * and a readable string form. It also gives the shortened list of playlist names for a
+ * confirmation, with the number of names left out of it.
  */
 package app.backup;
 
@@ -10,11 +11,23 @@
 import app.outline.TextOutlines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Summary of an import: playlist names, number of favorites and locks, producer and creation time.
+ * An import may hold many playlists, so previewNames and hiddenNameCount split the names into
+ * those worth showing and a count of the rest.
  */
 public final class ImportSummary {
+    /**
+     * The most playlist names that previewNames returns.
+     */
+    public static final int PREVIEW_LIMIT = 10;
+
+    /**
+     * Every playlist name of the import, in import order.
+     */
     public final ArrayList playlistNames;
     public final int favorites;
     public final int locks;
@@ -31,6 +44,28 @@
         this.locks = locks;
         this.producer = producer;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The playlist names to show for this import: the first PREVIEW_LIMIT in import order, or all
+     * of them when they fit. The result is a read-only copy, so later changes to playlistNames do
+     * not reach it.
+     */
+    public final List<?> previewNames() {
+        // A bare subList would be a view that breaks once playlistNames grows or shrinks.
+        return Collections.unmodifiableList(new ArrayList<Object>(this.playlistNames.subList(0, shownNameCount())));
+    }
+
+    /**
+     * How many playlist names previewNames leaves out; 0 when it returns all of them.
+     */
+    public final int hiddenNameCount() {
+        return this.playlistNames.size() - shownNameCount();
+    }
+
+    // Shared by both methods above, so the shown and the hidden names always add up to the total.
+    private int shownNameCount() {
+        return Math.min(this.playlistNames.size(), PREVIEW_LIMIT);
     }
 
     @Override
